Facebook sign-in always opens the login dialog, even when the device already holds a valid session, and the flow asks for login more than once per attempt. The first request asks only for the public profile while the status check runs at the same time, and a successful dialog result starts yet another login request before user info is fetched. A Graph response without data silently leaves the caller waiting. Sign-in should reuse a valid existing session, open the dialog at most once and only when needed, and always end in one reported outcome.

Today `login` stores the context and, when an activity is present, does two things at once: it calls `logInWithReadPermissions` with only `public_profile`, and in the same breath calls `retrieveLoginStatus`, whose three callbacks are empty. The status check therefore has no effect at all, and the dialog always opens, whatever session the SDK already has. The dialog result goes through `callbackManager` to the `onSuccess` registered in `onCreate`, which calls `fetchUserInfo(loginResult)`.

Inside `fetchUserInfo` the code builds the Graph "me" request and then, before executing it, calls `logInWithReadPermissions` again with `public_profile` and `email` on the current activity from `ActivityStackManager`. That is a second login request started from the success path of the first. When it succeeds it lands in the same registered `onSuccess`, which calls `fetchUserInfo` again, which starts another login request. Each round also executes a Graph request and, on data, calls `thirdPartyLogin`. So a single tap can probably produce repeated server logins, and the email permission is only asked for in this accidental second round. This is the core awkwardness: the permission set, the dialog and the status check are spread across places that do not know about each other.

The second gap is the Graph callback. When `data` is null it returns with a comment saying so, and the `LoginCallback` is never called. The response's error is never looked at. A caller waiting on `onLoginSuccess` or `onLoginFailed` just waits.

What I want is one ordered flow per `login` call. First, if `AccessToken.getCurrentAccessToken()` is unexpired and its granted permissions contain every read permission, use it directly for the Graph request with no dialog and no status check. Second, otherwise ask `retrieveLoginStatus`; if it hands back a token that passes the same test, use it. Third, in every other case — status check fails, errors, or returns a token that is expired or lacks email — open the dialog once, asking for both permissions. Only after the status check answers does the dialog open, so at most one login request is in flight for an attempt.

The permission list becomes a single constant holding `public_profile` and `email`, used by both the reuse test and the dialog request. That removes the mismatch where the first request asked for less than the second, and it gives the reuse check something exact to compare against: `getPermissions().containsAll(...)`. A token that holds only `public_profile`, for example one granted by the old first-round request, is not reused; it goes through the status check and then the dialog, which asks for email.

`fetchUserInfo` changes from taking a `LoginResult` to taking an `AccessToken` plus a flag saying whether the token was reused rather than freshly returned by the dialog. The reused paths have no `LoginResult` to pass, and the method only ever used its token. The method is private, so no caller outside the class is affected; the only internal caller from the dialog path passes `loginResult.getAccessToken()` and `false`. The stray `logInWithReadPermissions` inside it goes away entirely, which is what breaks the repeated-login cycle.

The flag matters because a reused token can be unexpired locally and still be dead on the server, revoked by the user or invalidated by a password change. The Graph API then reports an error whose category is `FacebookRequestError.Category.LOGIN_RECOVERABLE`. For a reused token with that category I log out through `LoginManager` and open the dialog, so the user gets a fresh token instead of a failure. I limit this to recoverable-login errors on purpose. A transient or other error, such as a network failure, would not be fixed by a dialog, so it is reported as a failure. And tokens from the dialog always pass `false`, so a fallback can never lead to another fallback; the worst case is one status check, one rejected Graph call and one dialog.

All other Graph outcomes without usable data now reach `onLoginFailed(6, ...)`. The error code is 0, matching the convention in `onError` and `onCancel` where 0 marks an SDK-side failure and server errors carry the server's code from `ApiException`. The message is the Graph error's message when there is one, and a fixed "user info unavailable" when the response simply has no data. I read the error as `response != null ? response.getError() : null`, since the SDK's callback parameter is nullable in its declaration and a null response would otherwise throw on the callback.

Opening the dialog moves into one private helper. It uses the context's activity when present. Because the helper runs from asynchronous callbacks — the status check answer and the Graph response — the context's activity may be gone by then, so it falls back to `ActivityStackManager.getInstance().currentActivity()`, the same source the old in-method login used. If neither exists, it reports a failure with code 0 rather than doing nothing, keeping the rule that every attempt ends in exactly one outcome. I deliberately leave the top-level `login` behaviour for a null activity alone: it still stores the context and does nothing, since changing that is outside this work.

An alternative the code suggests is to just fill in the empty `retrieveLoginStatus` callbacks and keep the upfront `logInWithReadPermissions`. That keeps two login requests racing, and the dialog would still open even when the status check succeeds. Another would be to use `Profile.getCurrentProfile()` for the reused path instead of the Graph request; but the server receives email, first and last name and picture URL from the Graph fields list, and the registered `onSuccess` already notes that server data comes from the Graph request rather than Profile. The Graph request also serves as the server-side validity check for a reused token, which Profile cannot do.

Example under the present lines: a user with no session taps sign in. The dialog opens for `public_profile`; on success `fetchUserInfo` starts another login for both permissions and executes a Graph request; that second login's success again calls `fetchUserInfo`, starting a third request, and so on, with a `thirdPartyLogin` per Graph response that has data. Under the new lines: no current token, the status check fails, the dialog opens once for `public_profile` and `email`, `onSuccess` calls `fetchUserInfo(token, false)`, one Graph request, one `thirdPartyLogin`, one callback.

Second example: a device with a current token that is unexpired and holds both permissions. Today the dialog still opens. Afterwards no dialog and no status check run; `fetchUserInfo(token, true)` sends the Graph request. If the user had revoked the app, the Graph error is login-recoverable, so the session is logged out and the dialog opens once; if the network is down, the error is transient and `onLoginFailed(6, ...)` arrives with code 0 and the Graph message.

Other pieces to keep consistent: the file header comment describes the old flow and has to describe reuse, the single dialog and the Graph-error handling; the comment on the null-data return becomes false and is replaced; the `Collections` import loses its only use, while `List` and `FacebookRequestError` are needed. `onCreate`, `onDestroy`, `initialize` and the calls from `AccountManager` and the analytics setup are unchanged in signature and effect.

A test should pin down that with a reusable current token no login request is made and exactly one Graph request runs; that a token missing email triggers the status check and then exactly one dialog request with both permissions; that a dialog success leads to one Graph request and never to another login request; that a login-recoverable Graph error on a reused token logs out and opens the dialog while the same error on a dialog token reports a failure with code 0; and that a null-data response reports a failure instead of returning silently.

@@ -1,11 +1,15 @@
 /*
- * Facebook sign-in: onCreate registers an SDK login callback on a CallbackManager, and login
- * stores the LoginContext and asks the SDK to log in. The host activity must forward results
- * through onActivityResult so that callback fires. On SDK success, fetchUserInfo reads the user's
- * fields with a Graph "me" request and sends them to the app server through
- * LoginPresenter.thirdPartyLogin. Server success or failure, SDK errors and cancels all go to the
- * stored context's LoginCallback with type 6. onCreate must run before login and onDestroy, which
- * use what it creates.
+ * Facebook sign-in: onCreate registers an SDK login callback on a CallbackManager. login stores
+ * the LoginContext and first tries to reuse a session: the current access token, or one returned
+ * by the SDK's login status check, is used directly when it is unexpired and holds every read
+ * permission. Only when no such session exists does it open the SDK login dialog, once, asking
+ * for all read permissions. The host activity must forward results through onActivityResult so
+ * the dialog's callback fires. With a token in hand, fetchUserInfo reads the user's fields with a
+ * Graph "me" request and sends them to the app server through LoginPresenter.thirdPartyLogin. If
+ * the Graph API rejects a reused token, the session is logged out and the dialog opens instead.
+ * Server success or failure, Graph and SDK errors and cancels all go to the stored context's
+ * LoginCallback with type 6. onCreate must run before login and onDestroy, which use what it
+ * creates.
  */
 package com.valletro.novelist.app.account.login;
 
@@ -21,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -39,11 +44,17 @@
 import com.valletro.novelist.vp.presenter.LoginPresenter;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class FacebookLogin extends LoginStrategy {
+
+    /**
+     * Read permissions every sign-in needs: public_profile for the name fields and email for the
+     * address sent to the server. A session missing any of them is not reused.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     /**
      * Created in onCreate and stopped in onDestroy.
@@ -64,14 +75,29 @@
 
     /**
      * Asks the Graph API for the signed-in user's fields, then sends them to the app server; both
-     * steps are asynchronous and report through context.
-     */
-    private void fetchUserInfo(final LoginResult loginResult) {
-        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+     * steps are asynchronous and report through context. reusedSession marks a token that did not
+     * come from the dialog just now, so a rejected one can fall back to the dialog once.
+     */
+    private void fetchUserInfo(final AccessToken accessToken, final boolean reusedSession) {
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override
             public void onCompleted(final JSONObject data, GraphResponse response) {
-                // A null result returns here without calling the LoginCallback.
-                if (data == null) {
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (data == null || error != null) {
+                    // A reused token can be revoked or stale even though it has not expired
+                    // locally; the Graph API then asks for a new login, so the session is
+                    // dropped and the dialog opens. Dialog tokens never fall back again.
+                    if (reusedSession && error != null
+                            && error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                        LoginManager.getInstance().logOut();
+                        startInteractiveLogin();
+                        return;
+                    }
+                    // Graph failures are SDK-side, so they use code 0 like onError.
+                    LoginException loginException = new LoginException(error != null
+                            ? error.getErrorMessage() : "user info unavailable");
+                    loginException.setErrorCode(0);
+                    context.getCallback().onLoginFailed(6, loginException);
                     return;
                 }
                 // optString gives "" for a missing key, so an absent name or email reaches the
@@ -111,8 +137,6 @@
                         });
             }
         });
-        LoginManager.getInstance().logInWithReadPermissions(ActivityStackManager.getInstance().currentActivity(),
-                Arrays.asList("public_profile", "email"));
         Bundle parameters = new Bundle();
         // This field list decides which keys reach onCompleted; without it the Graph API returns
         // only a default set.
@@ -120,6 +144,35 @@
         request.setParameters(parameters);
         // Sends the request off the calling thread; onCompleted runs later.
         request.executeAsync();
+    }
+
+    /**
+     * A session is reused only when its token has not expired and still holds every read
+     * permission; otherwise the user has to go through the dialog.
+     */
+    private static boolean isReusable(@Nullable AccessToken accessToken) {
+        return accessToken != null && !accessToken.isExpired()
+                && accessToken.getPermissions().containsAll(READ_PERMISSIONS);
+    }
+
+    /**
+     * Opens the SDK login dialog asking for all read permissions. The result arrives through the
+     * callback registered in onCreate, which then calls fetchUserInfo.
+     */
+    private void startInteractiveLogin() {
+        if (context.getActivity() != null) {
+            LoginManager.getInstance().logInWithReadPermissions(context.getActivity(), READ_PERMISSIONS);
+        } else if (ActivityStackManager.getInstance().currentActivity() != null) {
+            // The login status check and the Graph request answer asynchronously, so the
+            // context's activity may be gone by then; the current one hosts the dialog instead.
+            LoginManager.getInstance().logInWithReadPermissions(ActivityStackManager.getInstance().currentActivity(),
+                    READ_PERMISSIONS);
+        } else {
+            // Without any activity the dialog cannot open, so the attempt ends here.
+            LoginException loginException = new LoginException("no activity");
+            loginException.setErrorCode(0);
+            context.getCallback().onLoginFailed(6, loginException);
+        }
     }
 
     /**
@@ -180,8 +233,8 @@
                     }
                 }
                 // Data sent to the server comes from the Graph request in fetchUserInfo rather
-                // than from Profile.
-                fetchUserInfo(loginResult);
+                // than from Profile. A token fresh from the dialog is never treated as reused.
+                fetchUserInfo(loginResult.getAccessToken(), false);
             }
 
             @Override
@@ -208,20 +261,34 @@
         // available.
         context = loginContext;
         if (loginContext.getActivity() != null) {
-            // Only public_profile is requested here; fetchUserInfo later also asks for email.
-            LoginManager.getInstance().logInWithReadPermissions(loginContext.getActivity(), Collections.singletonList("public_profile"));
+            // A session already on the device skips both the status check and the dialog.
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            if (isReusable(currentToken)) {
+                fetchUserInfo(currentToken, true);
+                return;
+            }
+            // Asks the SDK whether the user can be signed in without a dialog; the dialog opens
+            // only after this answers, so at most one login request is in flight.
             LoginManager.getInstance().retrieveLoginStatus(loginContext.getActivity(), new LoginStatusCallback() {
                 @Override
                 public void onCompleted(@NonNull AccessToken accessToken) {
-
+                    if (isReusable(accessToken)) {
+                        fetchUserInfo(accessToken, true);
+                    } else {
+                        // The returned token is expired or lacks a read permission such as
+                        // email, so the user grants them through the dialog.
+                        startInteractiveLogin();
+                    }
                 }
 
                 @Override
                 public void onFailure() {
+                    startInteractiveLogin();
                 }
 
                 @Override
                 public void onError(@NonNull Exception exception) {
+                    startInteractiveLogin();
                 }
             });
         }
